Drawer group titles are set from Android string resources, but the only way to turn a clicked title back into its group is an exact match against the fixed English Key titles. When those resources are translated, or a title otherwise differs from the Key's title, the lookup gives null and the click goes unhandled. A lookup against the headers actually in the drawer is wanted.

Today the only path from a title string back to a group is Key.fromValue. It loops over Key.values() and returns the Key whose fixed title equals the given string exactly, or null. The comment on getHeaderTitle states the consequence: whatever is stored in mHeaderTitle must equal one of the Key titles for clicks to work. But the drawer is built elsewhere with setHeaderTitle(TSYSApp.getInstance().getString(R.string.transactions)) and similar calls for history, gift cards and inventory. Those are resource strings, so in another locale they are probably translated. A title like "Transaktionen" then fails in fromValue, and the group cannot be resolved.

The header object already knows both halves of the pair: getHeaderTitle returns the text the user sees, and getKey returns the fixed Key it was constructed with. So the sound fix is to resolve a title by scanning the headers that were actually built and returning the Key of the one whose title matches. I want this as a static method on Key next to fromValue, taking the header list plus the title. I keep fromValue exactly as it is, because code already calls it and expects the exact, case-sensitive match on the Key titles. Other options are worse. Passing a Context into fromValue to compare against string resources would tie the enum to Android resources and to the caller's locale. Making the match case-insensitive would not help with a translation at all.

The new method falls back to fromValue when no header carries the title or when the list is null. A caller that switches over therefore never loses a match it gets today. Headers whose title was never set, like the customers header that only gets an icon, have a null title. I compare with titleValue.equals(header.getHeaderTitle()), so those headers are skipped rather than causing a crash. Null entries in the list are skipped too. A null title skips the scan and goes to fromValue, which returns null, the same as today. If two headers share a title, the first in list order wins, which matches the order the drawer shows.

Two examples. With a header built for TRANSACTIONS whose title is "Transaktionen", fromValue("Transaktionen") gives null, and the new lookup with that header list gives TRANSACTIONS. With "Gift Cards" and an empty list, both give GIFT_CARDS, the second through the fallback. A test should pin down both cases, plus the null-title header being skipped, a null list, and first-match order.

The comment on getHeaderTitle has to change. Its claim that the title must equal a Key title is only true when fromValue is used, so I reword it to say that the new lookup also matches whatever title was set. NavMenuFragment still calls fromValue. Switching it over belongs to that class and is not part of this work. No existing signature, field or return value changes.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * NavMenuFragment resolves this title with Key.fromValue, so it must equal one of the Key
-     * titles for clicks to work.
+     * Key.fromValue only matches the fixed Key titles, so a title resolved that way must equal one
+     * of them. Key.fromHeaderTitle also matches whatever title is set here (for example a
+     * translated string resource) against the headers it is given.
      */
     public String getHeaderTitle() {
         return mHeaderTitle;
@@ -108,5 +109,24 @@
 
             return null;
         }
+
+        /**
+         * Resolves a clicked group title against the headers actually shown in the drawer, so a
+         * title set from a translated string still maps to its header's Key. The first header
+         * with an exactly equal title wins; headers without a title are skipped. Falls back to
+         * fromValue when no header carries the title.
+         */
+        @Nullable
+        public static Key fromHeaderTitle(@Nullable List<NavMenuHeader> headers, String titleValue) {
+            if (headers != null && titleValue != null) {
+                for (NavMenuHeader header : headers) {
+                    if (header != null && titleValue.equals(header.getHeaderTitle())) {
+                        return header.getKey();
+                    }
+                }
+            }
+
+            return fromValue(titleValue);
+        }
     }
 }
